Importing a backup silently does nothing when the file picker reports the chosen file only through the result intent's ClipData rather than its data Uri. Some document providers and file managers answer this way, especially when multiple selection is allowed. The user picks a file, confirms, and no import starts and no error appears. The import should also start when the selection arrives as a single ClipData item. Results that name several files should still be ignored, since one backup is restored at a time. Results that carry a data Uri must behave exactly as they do now.

Today `onActivityResult` reads the Uri in one line: `intent != null ? intent.getData() : null`. The guard below it then requires request code 631, `Activity.RESULT_OK` and a non-null `data`. If any of these fails, the method returns `Disposable.fromRunnable(Functions.EMPTY_RUNNABLE)`. The import depends entirely on `Intent.getData()`. That is the usual place for a picker to put the selection, but not the only one. The platform also lets a picker report selected items through `Intent.getClipData()`, and some providers fill only that field. For such a result `data` is null, the guard takes the early return, and the user's choice is thrown away without any feedback. No progress dialog opens, no error handler runs, and nothing tells the user anything went wrong.

I want one place that decides which Uri the import reads. I'll put it in a small private static helper, `resolveImportUri(Intent)`, and have `onActivityResult` call it in place of the inline expression. The helper keeps the current order of preference. A null intent gives null, as it does now. A non-null `getData()` is returned unchanged, so every result that imports today keeps importing from the same Uri. Only when `getData()` is null does it look at `getClipData()`. Putting this in a helper keeps the guard readable. It also keeps the rest of the method's comments true, because the guard still tests a single `data` variable against null.

The ClipData fallback needs a rule for how many items are acceptable. A backup import restores one file. If the picker reports two or more items, choosing the first one would be arbitrary, and the user might not get the backup they meant. So the helper accepts a ClipData only when `getItemCount()` is exactly 1. An empty ClipData, or one with several items, gives null and falls into the same early return as before. I could loop over the items or import them in turn. But `RalviLinImportTask` takes one Uri, and running several imports with the same progress dialog and result handlers is clearly not what the rest of the method expects.

One more case inside ClipData matters. A `ClipData.Item` can hold text or an intent instead of a Uri, and then `getUri()` returns null. The helper returns whatever `getUri()` gives, and null is handled by the existing `data == null` check. A ClipData with one text-only item is therefore ignored, just like an intent without data. I also treat a null item from `getItemAt(0)` as "no Uri". That costs one conditional and keeps the helper from throwing if some platform wrapper ever behaves oddly.

Here is how results come out before and after. A result with request code 631, `RESULT_OK`, and an intent whose data is a content Uri for a backup file starts the import both before and after, from that same Uri. A result with request code 631, `RESULT_OK`, data null, and a ClipData holding exactly one item with a content Uri currently returns the empty-runnable Disposable and imports nothing. After the change it shows the progress dialog, builds `RalviLinImportTask` with that item's Uri, and returns the `ConsumerSingleObserver`. The same result with a ClipData of two Uri items returns the empty-runnable Disposable in both versions.

The request code and result code checks stay exactly as they are. A cancelled picker (any result code other than `RESULT_OK`) or a different request code still never reaches the import. This holds even if the intent happens to carry ClipData, because those two conditions are tested in the same `||` expression as the Uri. The return contract does not change either: the caller still always gets a non-null Disposable. This preference is created by `RalviLinPreferenceCategory` with a plain context and attribute set. Nothing there depends on how the Uri is chosen, so the constructor and the public method signature stay untouched.

A few small supporting changes go with this. `android.content.ClipData` needs an import, placed alphabetically before `Context` with the other `android.content` imports. The comment above the Uri line currently says a null intent counts the same as one without data. That stays true, but it should now also say where the Uri comes from. The guard comment says the import runs only with "non-null data", which would be misleading once the data can come from ClipData, so I'll reword it to refer to the resolved Uri. The class header comment says the import starts "from the chosen Uri". I'll extend it with a sentence on where that Uri is taken from, so a reader of the header knows about the fallback.

`Intent.getClipData()` has been available since well before any API level this project is likely to support, so no version check is needed. Whether the Uri from ClipData can be read depends on the read permission the picker grants. Pickers that return a Uri through ClipData normally set `FLAG_GRANT_READ_URI_PERMISSION` for it in the same way as for the data Uri. If that permission were missing, `RalviLinImportTask` would probably fail while opening the stream. That error would reach the existing error consumer and be reported, which is better than the current silent no-op.

A test for the helper should cover each case. A null intent gives null. An intent with data returns that data even when a ClipData is also present. An intent with no data and one Uri item returns that Uri. No data with zero or two items gives null. A single text-only item gives null. For `onActivityResult` itself, a test should confirm that a non-631 request code or a cancelled result still gives the no-op Disposable when a single-item ClipData is attached. A second test should confirm that a 631, `RESULT_OK` result with only a ClipData Uri now builds the import subscription.

@@ -1,6 +1,7 @@
 /*
  * Backup import preference. When the settings activity reports a result, onActivityResult starts
- * an import from the chosen Uri. The import runs as an RxJava Single while a progress dialog is
+ * an import from the chosen Uri. That Uri is the result intent's data, or, when the intent carries
+ * no data, the Uri of the only item in its ClipData. The import runs as an RxJava Single while a progress dialog is
  * shown. The returned Disposable lets the caller dispose the subscription.
  */
 package com.vanniktech.feature.ralvilin.preferences;
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +52,10 @@
 
     @Override
     public final Disposable onActivityResult(RalviLinSettingsActivity activity, int requestCode, int resultCode, Intent intent) {
-        // A null intent is treated the same as an intent without data.
-        Uri data = intent != null ? intent.getData() : null;
-        // The import runs only for request code 631 with RESULT_OK and non-null data. Every
+        // A null intent is treated the same as an intent without data. Pickers that report the
+        // selection only through ClipData are honoured as long as they report a single item.
+        Uri data = resolveImportUri(intent);
+        // The import runs only for request code 631 with RESULT_OK and a resolved Uri. Every
         // other result returns an observer wrapping an empty action, so the caller never receives
         // null.
         if (requestCode != 631 || resultCode != Activity.RESULT_OK || data == null) {
@@ -83,4 +86,26 @@
         // chain through it.
         return observer;
     }
+
+    /**
+     * Picks the Uri the import should read from. Most pickers put it into the intent's data, which
+     * always wins. Some document providers only report the selection through the intent's
+     * ClipData; it is used when it holds exactly one item, since one backup is imported at a time
+     * and several items would make the choice ambiguous. Items without a Uri yield null.
+     */
+    private static Uri resolveImportUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() != 1) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        return item != null ? item.getUri() : null;
+    }
 }
